The code that puts the screen back from results to search exists three times: once in the back-arrow handler, once in the reset after a failed scan, and once in the key-release handler. The three copies already differ slightly. One reads the live-data value and one does not, and the key handler repeats the back-arrow logic line for line before dropping the adapter. Any future change to the search screen's restored state has to be made three times and can drift. The shared restore should live in one place. Each path should keep the extra steps it has today, and the visible behaviour should stay the same.

Three places restore the search screen today. resetResultView runs only while resultLayout is visible. It blanks scanTipsText1 and clears deviceLiveData.getValue(), WifiScanReceiver.devices and deviceList. It then zeroes scanProgress, detaches and empties the adapter, switches seven views back to their search-screen visibility, reloads R.drawable.ae into scanDevicesImageView and sets the button text to "开始检测". resetScanState does the same clearing and view work. Around it, it sets scanState to 1, removes progressRunnable, hides scanLayoutButton3 and makes scanButton visible, and it never touches deviceLiveData. The visible-results branch of onKeyUp is a line-for-line copy of resetResultView's body, followed by nulling deviceAdapter and returning true.

The copies have already drifted in one respect: the live-data clear. resetResultView and onKeyUp call deviceLiveData.getValue().size() and clear(). resetScanState skips that step. The comment in resetResultView explains why the step adds nothing: the live data holds the same list as deviceList, so the two clears act on one list. That makes the live-data clear redundant wherever it appears. It is also the only part that cannot be shared safely. resetScanState runs from receive when getLocalIpAddress returns null, which can happen on the very first batch. At that point setValue may never have been called, and getValue() would return null.

I plan to pull the common part into one private method, clearScanResults. It blanks the tip text, clears WifiScanReceiver.devices and deviceList, zeroes scanProgress, detaches the adapter, restores the seven view visibilities, reloads the idle image and sets "开始检测". It does not read deviceLiveData. Clearing deviceList already empties whatever the live data carries, because every setValue in this class passes deviceList itself. The helper deliberately leaves scanState, the progress callbacks, scanLayoutButton3 and the scan button's visibility alone. Those are exactly the points where the callers differ.

resetResultView becomes the visibility check around a call to the helper. Its existing doc comment stays accurate. It still acts only while the result list is visible, still clears every device store and restores the search screen, and still leaves scanState and the button's visibility unchanged, unlike resetScanState. resetScanState keeps its own prefix: scanState = 1, removeCallbacks(progressRunnable) and scanLayoutButton3 set to GONE. It then calls the helper and finally makes scanButton visible. The order changes in one small way: the button text is now set before the button is made visible rather than after. Both happen in the same main-thread call, so nothing can observe the difference.

For onKeyUp I considered making it call the new helper directly. It is simpler to call resetResultView. The branch is already guarded by the same resultLayout visibility check, so the inner check in resetResultView is always true at that point and the body runs exactly as the copy does now. After that call onKeyUp still nulls deviceAdapter and returns true, so the event is still consumed. finishScan still builds a fresh adapter next time. The double-back exit logic in the else branch is untouched.

I also weighed the opposite approach: keep the live-data clear and give it a null check so all three paths could share it. That adds a condition to guard a step that is redundant by construction. Having the helper rely on the list identity the class already documents is more honest. It also keeps the helper usable from the no-IP path without special cases.

Take an example from the result screen. Suppose a scan found three devices and finishScan built the adapter. The user taps back, resultLayout is visible, and resetResultView runs. Today getValue() returns the three-element deviceList and clears it. The following deviceList.size() check then sees 0 and skips its own clear. The receiver list is cleared, progress goes from 100 to 0, and the screen returns to search with "开始检测". With the shared helper, deviceList.size() is 3, so deviceList.clear() empties it. Because the live data holds that same list, the live-data value is also empty afterwards. Every view ends in the same state as before, and scanState stays where it was.

Now take the no-IP case on the first batch. receive calls resetScanState before any setValue. Today that path never reads the live data, and it still does not. The helper clears an already empty deviceList, zeroes a progress value that was perhaps at 6, and restores the views. resetScanState then makes the button visible, so the user sees "开始检测" again with scanState at 1, exactly as now.

One edge case is a result screen that becomes visible before any value has been published. Today resetResultView and onKeyUp would throw on getValue().size() in that situation. The shared path does not read the value, so it would simply clear the empty list. In the normal flow the result layout only becomes visible after finishScan, and finishScan is reached through deviceLiveData, so in practice this case probably does not arise. No caller relies on the exception either. I see this as a side effect of sharing the code, not a change anyone would notice.

The comment about the receiver's static list moves into the helper together with the clear it explains. The old comment about the two clears acting on one list no longer fits, because there is now only one clear. The helper's doc comment instead states why clearing deviceList is enough and what the helper leaves to its callers. The field comments on deviceList and deviceLiveData remain true: the same instance is shared, and clearing either clears both.

Nothing outside the class depends on these private methods. The public static start, getLocalIpAddress and getDeviceModel keep their signatures. The view bindings are untouched, so the generated binding class is unaffected. The existing scan test launches the activity and checks the first result row against getLocalIpAddress. That path runs through receive and finishScan and does not go through any of the restore methods.

A test should pin down the three exits from the result screen. First, after results are shown, releasing back should leave deviceList and WifiScanReceiver.devices empty, with searchLayout visible, resultLayout gone and the button reading "开始检测". It should also return true, and a second scan should rebuild the adapter. Second, the back arrow should give the same view state but keep the adapter field and scanState. Third, a batch arriving with no local IP should leave scanState at 1 with the button visible, so the next press starts a scan instead of opening results.

@@ -446,39 +446,42 @@
 
         // 从结果页切回搜索页
         if (resultLayout.getVisibility()==View.VISIBLE) {
-            scanTipsText1.setText("");
-            // deviceLiveData holds the same list as deviceList, so this clear and the one below
-            // act on a single list.
-            if (deviceLiveData.getValue().size() != 0) {
-                deviceLiveData.getValue().clear();
-            }
-            // The receiver's static list is shared across scans, so it is cleared to keep old
-            // entries out of the next scan.
-            if (WifiScanReceiver.devices.size() != 0) {
-                WifiScanReceiver.devices.clear();
-            }
-            if (deviceList.size() != 0) {
-                deviceList.clear();
-            }
-            scanProgress = 0;
-            if (null!=deviceAdapter) {
-                deviceAdapter.clearDevices();
-                resultDevicesRecyc.setAdapter(null);
-            }
-            searchLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-            scanTipsLayout2.setVisibility(View.GONE);
-            endScanTopTipsText.setVisibility(View.GONE);
-            scanTipsLayout1.setVisibility(View.INVISIBLE);
-            scanLayoutText1.setVisibility(View.VISIBLE);
-            resultTopBarLayout.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(R.drawable.ae)
-                    .into(scanDevicesImageView);
-            scanButton.setText("开始检测");
-
-
-        }
+            clearScanResults();
+        }
+    }
+
+    /**
+     * Clears every device store, zeroes progress, detaches the adapter and restores the search
+     * screen with "开始检测" on the button. deviceLiveData carries deviceList itself, so clearing
+     * deviceList empties both without reading a value that may not have been set yet. scanState,
+     * the progress callbacks and the scan button's visibility are left to the caller.
+     */
+    private void clearScanResults() {
+        scanTipsText1.setText("");
+        // The receiver's static list is shared across scans, so it is cleared to keep old
+        // entries out of the next scan.
+        if (WifiScanReceiver.devices.size() != 0) {
+            WifiScanReceiver.devices.clear();
+        }
+        if (deviceList.size() != 0) {
+            deviceList.clear();
+        }
+        scanProgress = 0;
+        if (null!=deviceAdapter) {
+            deviceAdapter.clearDevices();
+            resultDevicesRecyc.setAdapter(null);
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        scanTipsLayout2.setVisibility(View.GONE);
+        endScanTopTipsText.setVisibility(View.GONE);
+        scanTipsLayout1.setVisibility(View.INVISIBLE);
+        scanLayoutText1.setVisibility(View.VISIBLE);
+        resultTopBarLayout.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(R.drawable.ae)
+                .into(scanDevicesImageView);
+        scanButton.setText("开始检测");
     }
 
     /**
@@ -632,33 +635,10 @@
      */
     private void resetScanState() {
         scanState = 1;
-        scanTipsText1.setText("");
         handler.removeCallbacks(progressRunnable);
         scanLayoutButton3.setVisibility(View.GONE);
-
-        if (WifiScanReceiver.devices.size() != 0) {
-            WifiScanReceiver.devices.clear();
-        }
-        if (deviceList.size() != 0) {
-            deviceList.clear();
-        }
-        scanProgress = 0;
-        if (null!=deviceAdapter) {
-            deviceAdapter.clearDevices();
-            resultDevicesRecyc.setAdapter(null);
-        }
-        searchLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        scanTipsLayout2.setVisibility(View.GONE);
-        endScanTopTipsText.setVisibility(View.GONE);
-        scanTipsLayout1.setVisibility(View.INVISIBLE);
-        scanLayoutText1.setVisibility(View.VISIBLE);
-        resultTopBarLayout.setVisibility(View.GONE);
-        Glide.with(this)
-                .load(R.drawable.ae)
-                .into(scanDevicesImageView);
+        clearScanResults();
         scanButton.setVisibility(View.VISIBLE);
-        scanButton.setText("开始检测");
     }
 
     /**
@@ -734,32 +714,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (resultLayout.getVisibility()==View.VISIBLE) {
-            scanTipsText1.setText("");
-            if (deviceLiveData.getValue().size() != 0) {
-                deviceLiveData.getValue().clear();
-            }
-            if (WifiScanReceiver.devices.size() != 0) {
-                WifiScanReceiver.devices.clear();
-            }
-            if (deviceList.size() != 0) {
-                deviceList.clear();
-            }
-            scanProgress = 0;
-            if (null!=deviceAdapter) {
-                deviceAdapter.clearDevices();
-                resultDevicesRecyc.setAdapter(null);
-            }
-            searchLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-            scanTipsLayout2.setVisibility(View.GONE);
-            endScanTopTipsText.setVisibility(View.GONE);
-            scanTipsLayout1.setVisibility(View.INVISIBLE);
-            scanLayoutText1.setVisibility(View.VISIBLE);
-            resultTopBarLayout.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(R.drawable.ae)
-                    .into(scanDevicesImageView);
-            scanButton.setText("开始检测");
+            resetResultView();
             // Dropping the adapter makes finishScan build a new one for the next result.
             if(null!=deviceAdapter) {
                 deviceAdapter=null;
